Long-pressing the code in the live share dialog saves only the bare QR code, under a file name that is just a timestamp. In the gallery, codes for different lives look alike, and a forwarded picture does not say what it opens.

A caller should be able to supply a short text, such as the live's title, along with the code. The saved picture should then show it, readable and centred below the code on a white background, in at most two lines, with longer text shortened. The dialog on screen stays the same, and so does the saved picture when no text is supplied.

The long-press handler passes `qRcodeImage` straight to `FileNewUtils.saveMyBitmap`, with `System.currentTimeMillis() + ""` as the name. The bitmap holds whatever `QrCodeUtils.createQRcodeImage` drew for the string, and nothing else goes into the picture. Someone who saves codes for two lives ends up with two similar squares named by two long numbers, and the only way to tell them apart is to scan them.

The cause is that the dialog never learns anything human-readable about the code. `setQrcode` takes one string, the text to encode, and that is all the class has when it saves. The url would be a poor label, because it tends to be long and says little to a reader. The caller has to supply the text, and it probably has a title at hand.

I considered putting the text in the file name, since that is already built at the save call. It would help in a file browser, but gallery apps mostly show thumbnails, and the name is often lost when a picture is forwarded through a chat. Titles may also contain characters that are not allowed in file names. Drawing the text into the picture survives all of that, so the timestamp name can stay.

Another way is to add a text view to the dialog and capture the view into a bitmap. That ties the saved result to the layout and to whatever else is drawn there, and it changes what users see. I prefer to compose the picture on a `Canvas` from the existing code bitmap. The `ImageView` keeps receiving `qRcodeImage` itself, so the screen does not change.

The text belongs to one particular code, so I want the two to be set together. A separate setter would let a reused dialog put the old title under a new code. A two-argument `setQrcode` avoids that, and the one-argument form delegates to it with null, which also clears any earlier text. The activity that opens this dialog calls `setQrcode(url)` and then `showDialog(null)`; both calls still compile, and it gets the same saved picture as before.

The present early return leaves the previous bitmap and image in place when the string is null or empty. The caption has to follow the same rule, otherwise an ignored call could relabel a code that is still displayed. I therefore store the caption only after that check, right beside the assignment to `qRcodeImage`. If creating the bitmap yields null, the caption is harmless, because the save branch is entered only when `qRcodeImage` is not null.

I trim the caption when storing it. A title made only of spaces would otherwise count as text and produce a card with an empty band below the code. After trimming it is empty, and `createShareImage` returns `qRcodeImage` itself in that case. Returning the same object, not a copy on a white card, is what guarantees that saving without a caption gives what it gives today.

For the proportions, fixed pixel values would look different from one device to another, because the code bitmap is sized from the view's layout params. I derive everything from the width of the code instead: the margin is a twelfth of it and the text size a sixteenth. A code 600 pixels wide gets a margin of 50 and text of 37.5 pixels. The card is then 700 pixels wide, and its height is 750 plus the height of the text, because there is one margin above the code, one between code and text, and one at the bottom.

Take that 600 by 600 code with the caption "Evening concert". Under the present lines there is nowhere to pass the caption, and the file holds the bare 600 by 600 bitmap. Under the new lines the text fits on one line, and the saved picture is the white card with the code drawn at 50, 50 and the title centred below it. With `setQrcode(url)` the caption is null, and the very same 600 by 600 bitmap goes to `saveMyBitmap` as now.

Long titles need a limit, or the text could grow taller than the code. `StaticLayout.Builder` offers a maximum line count, but it needs API 23, and I would have to check the minimum SDK first. The older constructor works everywhere, so I lay the text out once, and when there are more than two lines I take everything from the start of the second line, shorten it with `TextUtils.ellipsize` to one line's width, and lay the result out again. The first line keeps its break, and the second ends in an ellipsis if something had to go.

Line breaks inside a title are a special case of this. `ellipsize` measures its input as one line, so a newline left in the remainder would still force a third line afterwards. I replace newlines with spaces in that remainder only. A caption of "A", "B" and "C" on three lines comes out as "A" on the first line and "B C" on the second, with no ellipsis since everything fits. A caption with exactly two lines is left as it is.

Two details of the drawing deserve care. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so I copy the density of the code to the card before creating the canvas; that keeps the code at its exact pixel size, which matters for scanning. The card is also filled with white first, so that the black text stays readable and the code has a light border whatever background the code bitmap has.

The card is a second bitmap, a little larger than the code, and it exists only for the save. I do not recycle it by hand afterwards. Whether `saveMyBitmap` has finished with the pixels when it returns still has to be checked, although the `IOException` it throws suggests it probably has. A local object left to the garbage collector is safe either way. Composition happens inside the existing `try`, before the success toast, so the order of save and toast is the same, and an `IOException` is still only printed.

A test should pin down the compatible case first: with one argument, the object given to the save is `qRcodeImage` itself. Next, with a one-line caption and a 600 pixel code, the result should be 700 wide and taller than 750, with white corners and the code's pixels unchanged from 50, 50. Further cases are a very long caption and one with several line breaks, each no taller than two lines allow, a caption of spaces that behaves like none, and a call with an empty string that leaves the earlier code and caption together. Finally, setting a new code without a caption must drop the old one.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as a QR code bitmap inside a dialog and saves that bitmap to storage when the
- * image is long-pressed. setQrcode must run before a long press can save anything, because it
+ * Draws a string as a QR code bitmap inside a dialog and saves it to storage when the image is
+ * long-pressed. If a caption was given with the code, the saved picture is a white card with the
+ * caption below the code; otherwise it is the bare bitmap. The dialog itself never shows the
+ * caption. setQrcode must run before a long press can save anything, because it
  * creates the bitmap kept in qRcodeImage. showDialog stores the callback, shows the dialog and
  * stretches its window to the screen width and full height. The close button and the long press
  * both notify the callback before doing their own work, and the bitmap is recycled when the dialog
@@ -11,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +42,11 @@
 public class QRCodeShareDialog extends Dialog {
     public Window window;
     public static final String TAG = "QRCodeShareDialog";
+    // Margin and text size of the saved card are fractions of the code's width, so the card has
+    // the same proportions whatever size the code is drawn at.
+    private static final int CAPTION_MARGIN_DIVISOR = 12;
+    private static final int CAPTION_TEXT_DIVISOR = 16;
+    private static final int CAPTION_MAX_LINES = 2;
 
     public QRCodeShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -52,6 +65,8 @@
     public ImageView mQrCode;
     public ImageView mClose;
     public Bitmap qRcodeImage;
+    // Belongs to the code in qRcodeImage; null or empty means the bare code is saved.
+    private String caption;
 
     private void initView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_share_code, null, false);
@@ -73,7 +88,7 @@
                 try {
                     // The file name is the current epoch milliseconds as text, so each save gets a
                     // new name. An IOException is only logged, and no toast is shown for it.
-                    FileNewUtils.saveMyBitmap(getContext(), System.currentTimeMillis() + "", qRcodeImage);
+                    FileNewUtils.saveMyBitmap(getContext(), System.currentTimeMillis() + "", createShareImage());
                     ToastUtils.showLongToastPass(getContext().getString(R.string.live_share_qrcode_suc));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,7 +116,17 @@
      * @param q
      */
     public void setQrcode(String q) {
-        // With null or empty text, the previous bitmap and image stay in place.
+        setQrcode(q, null);
+    }
+
+    /**
+     * 设置二维码，以及保存图片时显示在二维码下方的说明文字
+     *
+     * @param q
+     * @param caption 说明文字，为空时只保存二维码本身
+     */
+    public void setQrcode(String q, String caption) {
+        // With null or empty q, the previous bitmap, image and caption stay in place.
         if (TextUtils.isEmpty(q) || mQrCode == null) {
             return;
         }
@@ -109,9 +134,33 @@
         // The bitmap size comes from the width and height in the view's layout params, not from
         // its measured size.
         qRcodeImage = QrCodeUtils.createQRcodeImage(q, layoutParams.width, layoutParams.height);
+        this.caption = caption == null ? null : caption.trim();
         if (qRcodeImage != null) {
             mQrCode.setImageBitmap(qRcodeImage);
         }
+    }
+
+    /**
+     * Lays the caption out centred in the given width, in at most CAPTION_MAX_LINES lines.
+     */
+    private StaticLayout layoutCaption(int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+        StaticLayout layout = newCaptionLayout(caption, paint, width);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line. Line breaks in
+        // it become spaces, because ellipsize measures its input as a single line.
+        int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        String rest = caption.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return newCaptionLayout(caption.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    private StaticLayout newCaptionLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
 
@@ -131,4 +180,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the picture to save: qRcodeImage itself without a caption, otherwise a new white
+     * card with the code on top and the caption below it.
+     */
+    private Bitmap createShareImage() {
+        if (TextUtils.isEmpty(caption)) {
+            return qRcodeImage;
+        }
+        int codeWidth = qRcodeImage.getWidth();
+        int codeHeight = qRcodeImage.getHeight();
+        int margin = codeWidth / CAPTION_MARGIN_DIVISOR;
+        StaticLayout text = layoutCaption(codeWidth);
+        Bitmap image = Bitmap.createBitmap(codeWidth + margin * 2,
+                codeHeight + text.getHeight() + margin * 3, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling it.
+        image.setDensity(qRcodeImage.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qRcodeImage, margin, margin, null);
+        canvas.translate(margin, codeHeight + margin * 2);
+        text.draw(canvas);
+        return image;
+    }
+
 }
